The start-animation hint on the circle tutorial page is sized to the picture's first-guess height. It is not sized to the height the picture finally gets. When the width cap or the screen-height limit shrinks the picture, the hint overlay is left too tall, or it is never resized at all. The hint should always frame the picture as it is actually shown.

In setGuideImageCircleBg the method first picks imgHeight from the device type and orientation. Straight away it resizes mAnimStartView to imgHeight + 2 * imgMargin, but only when screenHeight is larger than that total. Only after that does it apply the two corrections that can change the picture. If the width derived from the drawable's aspect ratio exceeds imgMaxWidth, the height is recomputed from the capped width. If imgMargin + imgHeight + iconHeight exceeds the screen height, imgHeight is recomputed from the screen height minus imgMarginTop and iconHeight. The picture gets the corrected size, but the hint view was sized earlier from the uncorrected height, so the two disagree whenever a correction applies.

The fix is to size mAnimStartView after the final imgHeight is known, right before the image view's own width and height are assigned. The check keeps its original form: the view is resized only when the screen height is larger than imgHeight + 2 * imgMargin. The screen-height read moves down with it. I prefer moving the block to keeping it in place and adjusting the hint again inside both correction branches. That would duplicate the sizing code, and a future third correction could easily miss it. Putting it next to the final image params keeps one source of truth for the height.

Take a 600x900 drawable, a chosen height of 1200, a width cap of 700 and imgMargin 40. The width would be 800, so it is capped to 700 and imgHeight becomes 1050. Today the hint is set to 1280 while the picture is 1050 tall. With the move it becomes 1130.

A second case shows the hint not being resized at all. Say the screen height is 1100, imgMarginTop is 60 and iconHeight is 100, with the same capped height of 1050. Then 40 + 1050 + 100 exceeds 1100, and imgHeight becomes 1100 - 60 - 100 = 940. Today the early check compares 1100 with 1280, fails, and leaves the hint at its layout size. With the move it compares 1100 with 1020, passes, and sets the hint to 1020.

Edge cases: when neither correction fires, the height is unchanged, so the result is identical to today. The width stays MATCH_PARENT as before. Only the hint's height is touched, so any margins it has from the layout are unchanged. In the height-limit branch the picture also gets imgMarginTop as its top margin. The hint keeps using imgMargin on both sides, as it does now. Whether those two dimensions line up is a layout question I leave as it is. Nothing outside this method reads the hint's size, apart from its visibility toggles, so no caller is affected. A Robolectric test should inflate the fragment with a drawable and dimensions that trigger the width cap. It should then assert that mAnimStartView's layout height equals the image view's final height plus twice the circle margin.

@@ -565,16 +565,6 @@
                 imgHeight = getResources().getDimensionPixelSize(R.dimen.guide_img_circle_height);
             }
             int imgMargin = getResources().getDimensionPixelSize(R.dimen.guide_img_circle_margin);
-            int screenHeight = CommonUtils.getScreenHeight(getContext());
-            // The start-animation view is resized to the image height plus both margins only when
-            // that total fits the screen.
-            if (screenHeight > (imgHeight + 2 * imgMargin)) {
-                Log.i(TAG, "adapt mAnimStartView height");
-                ViewGroup.LayoutParams layoutParams = mAnimStartView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = imgHeight + 2 * imgMargin;
-                mAnimStartView.setLayoutParams(layoutParams);
-            }
             int imgMaxWidth = CommonUtils.getScreenWidth(getContext()) - (2 * getResources()
                     .getDimensionPixelSize(R.dimen.margin_xl));
             int drawableWidth = drawable.getIntrinsicWidth();
@@ -601,6 +591,16 @@
                 layoutParams.topMargin = imgMarginTop;
                 mImageView.setLayoutParams(layoutParams);
             }
+            // The start-animation view is resized to the final image height plus both margins,
+            // after the width and height limits above, and only when that total fits the screen.
+            int screenHeight = CommonUtils.getScreenHeight(getContext());
+            if (screenHeight > (imgHeight + 2 * imgMargin)) {
+                Log.i(TAG, "adapt mAnimStartView height");
+                ViewGroup.LayoutParams animLayoutParams = mAnimStartView.getLayoutParams();
+                animLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                animLayoutParams.height = imgHeight + 2 * imgMargin;
+                mAnimStartView.setLayoutParams(animLayoutParams);
+            }
             ViewGroup.LayoutParams params = mImageView.getLayoutParams();
             params.width = imgWidth;
             params.height = imgHeight;
